The junk clean test only checks ticking in one direction. An unticked APK lowers the total and survives the clean, but nothing shows that ticking the same item again restores the total and puts it back in the clean. A toggle that only works once, or a total that never recovers, would go unnoticed. Add a case that covers re-ticking and what the clean then deletes and reports.

The current case writes files in every category and sets up a fake running process. It unticks the APK child at group 2, position 0, and checks that head_term falls by 3000 bytes. It then presses clean, polls ScanChecker.isRunning, and checks that the APK survived and that the intent's "content" extra equals the reduced total. That covers one direction of the checkbox. If the child checkbox cleared its selection but ignored a second click, or the running total were only ever decreased, the suite would still pass. Re-ticking is an ordinary user action, so a regression there would send the wrong byte count to JunkAdActivity or skip a file the user chose to clean.

I want a separate, small test rather than more steps in the big one. The existing case already proves many things at once, including running-app memory and residual folders. A second toggle there would make a failure hard to read, and its final totals would change. The new case writes only an APK of 3000 bytes and a .log of 400. It sets no processes, so the running-app group should probably stay empty, as it does in the empty-storage test. The arithmetic then stays plain. After the scan, head_term shows FileSizeFormatter.format(3400). One click on the APK box should show format(400). A second click should return it to format(3400). Today nothing asserts the value after that second click.

The clean sequence is the same click-and-poll loop the first test uses, ending in assertFalse(ScanChecker.isRunning(app)). I put it in a small clean helper next to scan() so the new test reads scan, toggle, clean. I leave the first test's inline loop as it is, so none of its checks move or change. The APK stays at group 2 even when the cache and ad groups are empty, because the groups keep fixed indices 0 to 4. The empty-storage test relies on that when it walks all five groups.

After the clean, both files must be gone, since the APK was ticked again. The intent to JunkAdActivity must carry 3400 in "content", not 400. That pins down the selection state the clean acts on and the total it reports, not just what the header shows. One edge case is that the first click must go through the same view instance as the second. The test keeps the CheckBox it got from getChildView and clicks it twice, with idle() after each click so the posted total update lands.

For the example input, the present lines say nothing about the state after a second click. With the new case, a broken toggle that stays unticked would show format(400) and keep the APK on disk. The assertions would report both.

@@ -82,6 +82,15 @@
         }
         assertTrue(a.isScanFinished);
         return a;
+    }
+
+    /** Presses clean and polls, as scan() does, until ScanChecker reports the clean has stopped. */
+    private void clean(JunkFilesActivity a) throws InterruptedException {
+        a.findViewById(R.id.clean_button).performClick();
+        for (int i = 0; i < 100 && ScanChecker.isRunning(app); i++) {
+            idle();
+        }
+        assertFalse(ScanChecker.isRunning(app));
     }
 
     @Test
@@ -186,4 +195,30 @@
             assertEquals(0, a.adapter.getChildrenCount(g));
         }
     }
+
+    @Test
+    public void retickingAnItemRestoresTheTotalAndCleansIt() throws Exception {
+        File apk = write("Download/old.apk", 3000);
+        File log = write("logs/app.log", 400);
+
+        JunkFilesActivity a = scan();
+        assertEquals(FileSizeFormatter.format(3400), text(a, R.id.head_term));
+
+        // Unticking the APK drops it from the total; ticking it again puts it back.
+        CheckBox box = a.adapter.getChildView(2, 0, true, null, a.listView).findViewById(R.id.junk_child_check);
+        box.performClick();
+        idle();
+        assertEquals(FileSizeFormatter.format(400), text(a, R.id.head_term));
+        box.performClick();
+        idle();
+        assertEquals(FileSizeFormatter.format(3400), text(a, R.id.head_term));
+
+        clean(a);
+        // The APK was ticked again, so the clean removes it along with the log.
+        assertFalse(apk.getPath(), apk.exists());
+        assertFalse(log.getPath(), log.exists());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(JunkAdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3400, next.getLongExtra("content", 0));
+    }
 }
